ProgressFooter emits its three child nodes (Surface, InputField and the optional Content) by repeating the same node-opening sequence three times. The copies differ only in the layout id and the content that runs inside. This makes the footer hard to read, and any change to how a child node opens has to be made in three places that can quietly drift apart. Give the child emission one shared definition and name the layout ids once. The composer calls, their order, the flags each content receives and the Content group keys must all stay exactly as they are.

ProgressFooter first opens the row node, then opens one node per child. Each child goes through the same sequence. It builds a modifier with LayoutIdUtil.layoutId on the Colors.DEFAULT base, takes a policy from BoxMeasurePolicies.of with the JobKey.DEFAULT alignment, reads a hash from composer.U and calls composer.l(). It then resolves the modifier through InstallerUtilsKt.resolve and calls composer.e0(). Next it calls composer.k(constructor) if composer.T is true and composer.n0() otherwise. After that it sets the policy and the locals, updates the hash through KeyHashes.update and sets the modifier. Finally it invokes the content and closes with composer.p(true). The Surface, InputField and Content blocks repeat this sequence almost token for token. They differ only in the layout id string, the content object and the int passed to it.

The existing comment already says so: the children "differ only in the layout id string and content". So the duplication is known, but nothing in the code enforces it. If someone later changes how a child opens, for example the order of the setters or a different hash update, they have to change three copies. The Content copy sits inside an else branch with different indentation, so it is the easiest one to miss. A silent mismatch would put one child's node slots out of line with the others. In a slot-table composer that is hard to diagnose.

I plan to pull the opening part of a child into one private static method in the same class, openRowChild. It runs everything from the layoutId call up to and including the modifier setter. It takes the composer, the Colors base, the layout id, the alignment, the node constructor and the four setters that ProgressFooter already holds in locals. The caller still invokes the content and calls composer.p(true).

I am deliberately not moving the content call into the helper. Two of the contents are ConfettiStyle values called through ConfettiStyle.h, and the third is a Function2 called through Function2.h. ProgressBody already passes a ConfettiStyle into ProgressFooter's Function2 parameter, so the types are assignable. I have not confirmed that routing the Surface and InputField calls through Function2.h would reach exactly the same method. Keeping each content call in ProgressFooter, typed as it is now, removes that question entirely. It also keeps the bit arithmetic for each child's flags next to the comments that explain it.

Another approach would be a helper that also opens and closes the surrounding group, covering the b0/p(false) pair around Content. I am not doing that. Only Content has a group around it, and its keys 2058820276 and 2058820277 belong to the extra == null decision in ProgressFooter, not to node emission. Folding them in would mix two concerns and give the helper a mode flag. The helper also does not cover the row node. The row sets its hash through PackageInstaller2.set plus PackageInstaller2.sync instead of KeyHashes.update, and it uses its own measure policy, not a box policy. Those differences are real, and forcing the row through the same method would either change behaviour or need parameters that only one caller uses.

The order of composer calls has to stay exactly the same, because the composer is positional. Inside the helper the order remains layoutId, BoxMeasurePolicies.of, composer.U, composer.l(), resolve, e0, then k or n0, then the policy, locals, hash and modifier updates. The only reordering is that JobKey.DEFAULT is now read into alignment before the first layoutId call rather than between the Surface layoutId call and BoxMeasurePolicies.of. That is a static field read with no composer involvement, so the sequence the composer sees is unchanged. The setters and the constructor are passed in, not looked up again, so the same NodeSetter instances and the same NodeFactories.LAYOUT_NODE reach every child, as they do now.

For the layout ids I am adding three private static final String constants for "Surface", "InputField" and "Content" near the specs at the top of the class. The row's layout probably finds its children by these strings, so their values stay character for character. They are compile-time constants, so the long static initializer with its SuspendHelper.init calls is not involved. Making them private keeps the class's public surface as it is. ProgressHeader, the only entry point other code reaches through ProgressViewsKt.ProgressHeader, keeps its signature.

Here is one concrete case. ProgressBody passes 0xc00008 in the flags it gives ProgressFooter, so bits 22 and 23 are already set. The (0xc00000 & flags) == 0 test fails, composer.h(confettiStyle2) is skipped, and allChanged carries 12582912 in that slot. Today the Surface content receives allChanged >> 21 & 0xe, which is 6. After the change the same expression sits right after openRowChild, so it still receives 6.

For InputField, confettiStyle's slot arrives from ProgressBody's changed << 3 & 0x380000. A body slot of 131072 becomes 1048576, and allChanged >> 18 & 0xe gives 4. A body slot of 65536 becomes 524288 and gives 2. Both values are untouched because that expression does not move.

Extra has two cases. When extra is null, ProgressFooter still runs b0(2058820276) and p(false) and opens no child, which the new lines keep as they are. When extra is present, it runs b0(2058820277), then openRowChild with the Content id, then extra.h(composer, 0), then p(true) to close the node and p(false) to end the group. That is the same order as now, with the inline node opening replaced by the helper call.

Two comments need mending. The note above the row node currently says each node opens with the same steps and that the children use KeyHashes.update. That is still true, but it should say that the children now get those steps from openRowChild, so readers do not look for the inline copies. The comment on the shared base and alignment should also say that each child is opened by the helper and closed with p(true) in ProgressFooter once its content has run. The ProgressFooter Javadoc gets one sentence saying the three children share one opening path. The restart block, the skip check through composer.S, the measure callback and the measure policy are all outside the changed regions and keep their current logic.

A test for this should pin down the composer call sequence, not only the final tree. I would drive ProgressFooter with a recording composer in both insert mode (composer.T true) and update mode. I would assert the full ordered list of calls for extra == null and for a non-null extra, including the b0 keys, the k versus n0 choice per node and the count of p(true) closes, which should be three or four including the row. It should also record the int each content lambda receives, with 6 for Surface and either 4 or 2 for InputField depending on the slot ProgressBody passes, and 0 for Content. Comparing that recording before and after the refactor is the real guarantee here, since the whole point is that nothing observable moves.

@@ -18,6 +18,12 @@
 
     public static final AnimationSpec headerSpec;
     public static final AnimationSpec bodySpec;
+
+    // Layout ids of the footer row's children. The row's layout probably looks its children up by
+    // these strings, so the values must stay exactly as they are.
+    private static final String SURFACE_ID = "Surface";
+    private static final String INPUT_FIELD_ID = "InputField";
+    private static final String CONTENT_ID = "Content";
 
     static {
         // The first access to headerSpec, bodySpec or any static method of this class runs this
@@ -396,7 +402,8 @@
      * Emits one row node with up to three children. confettiStyle2, which is ProgressBody's
      * content lambda, fills the Surface child; confettiStyle fills InputField; and extra, when
      * non-null, fills Content. The row's measure callback and measure policy are rebuilt only when
-     * their checked slot bits match.
+     * their checked slot bits match. Every child node is opened through openRowChild with the row's
+     * constructor and setters, so the children differ only in layout id and content.
      */
     public static final void ProgressFooter(
             AnimationController controller,
@@ -487,10 +494,11 @@
             }
 
             MeasurePolicy rowPolicy = (MeasurePolicy) policyValue;
-            // Each node opens with the same steps: a hash from composer.U, composer.l(), the
-            // resolved modifier, composer.e0(), then composer.k(constructor) if composer.T is true
-            // or composer.n0() otherwise, followed by the setters. The row sets its hash through
-            // PackageInstaller2.set and sync, while the children use KeyHashes.update.
+            // The row and every child open with the same steps: a hash from composer.U,
+            // composer.l(), the resolved modifier, composer.e0(), then composer.k(constructor) if
+            // composer.T is true or composer.n0() otherwise, followed by the setters. The row does
+            // this inline and sets its hash through PackageInstaller2.set and sync, while the
+            // children get the steps from openRowChild, which uses KeyHashes.update.
             int rowHash = Long.hashCode(composer.U);
             LocalValueMap rowLocals = composer.l();
             Modifier2 rowResolved = InstallerUtilsKt.resolve(composer, layoutModifier);
@@ -516,44 +524,15 @@
             PackageInstaller2.set(setModifier, composer, rowResolved);
             Colors base = Colors.DEFAULT;
             // All children share the Colors.DEFAULT base and JobKey.DEFAULT alignment and differ
-            // only in the layout id string and content.
-            Modifier2 surfaceModifier = LayoutIdUtil.layoutId(base, "Surface");
+            // only in the layout id string and content, so each one is opened by openRowChild and
+            // closed here with p(true) once its content has run.
             BiasAlignment alignment = JobKey.DEFAULT;
-            MeasurePolicy surfacePolicy = BoxMeasurePolicies.of(alignment, true);
-            int surfaceHash = Long.hashCode(composer.U);
-            LocalValueMap surfaceLocals = composer.l();
-            Modifier2 surfaceResolved = InstallerUtilsKt.resolve(composer, surfaceModifier);
-            composer.e0();
-            if (composer.T) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-
-            PackageInstaller2.set(setPolicy, composer, surfacePolicy);
-            PackageInstaller2.set(setLocals, composer, surfaceLocals);
-            KeyHashes.update(surfaceHash, composer, setHash, composer);
-            PackageInstaller2.set(setModifier, composer, surfaceResolved);
+            openRowChild(composer, base, SURFACE_ID, alignment, constructor, setPolicy, setLocals, setHash, setModifier);
             // Shifting right by 21 and masking with 0xe moves confettiStyle2's slot from bits 22
             // and 23 down to bits 1 and 2. For example, 8388608 becomes 4.
             confettiStyle2.h(composer, allChanged >> 21 & 0xe);
             composer.p(true);
-            Modifier2 inputModifier = LayoutIdUtil.layoutId(base, "InputField");
-            MeasurePolicy inputPolicy = BoxMeasurePolicies.of(alignment, true);
-            int inputHash = Long.hashCode(composer.U);
-            LocalValueMap inputLocals = composer.l();
-            Modifier2 inputResolved = InstallerUtilsKt.resolve(composer, inputModifier);
-            composer.e0();
-            if (composer.T) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-
-            PackageInstaller2.set(setPolicy, composer, inputPolicy);
-            PackageInstaller2.set(setLocals, composer, inputLocals);
-            KeyHashes.update(inputHash, composer, setHash, composer);
-            PackageInstaller2.set(setModifier, composer, inputResolved);
+            openRowChild(composer, base, INPUT_FIELD_ID, alignment, constructor, setPolicy, setLocals, setHash, setModifier);
             // Same for confettiStyle, whose slot sits at bits 19 and 20: 1048576 >> 18 is 4.
             confettiStyle.h(composer, allChanged >> 18 & 0xe);
             composer.p(true);
@@ -564,22 +543,7 @@
                 composer.p(false);
             } else {
                 composer.b0(2058820277);
-                Modifier2 contentModifier = LayoutIdUtil.layoutId(base, "Content");
-                MeasurePolicy contentPolicy = BoxMeasurePolicies.of(alignment, true);
-                int contentHash = Long.hashCode(composer.U);
-                LocalValueMap contentLocals = composer.l();
-                Modifier2 contentResolved = InstallerUtilsKt.resolve(composer, contentModifier);
-                composer.e0();
-                if (composer.T) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-
-                PackageInstaller2.set(setPolicy, composer, contentPolicy);
-                PackageInstaller2.set(setLocals, composer, contentLocals);
-                KeyHashes.update(contentHash, composer, setHash, composer);
-                PackageInstaller2.set(setModifier, composer, contentResolved);
+                openRowChild(composer, base, CONTENT_ID, alignment, constructor, setPolicy, setLocals, setHash, setModifier);
                 extra.h(composer, 0);
                 composer.p(true);
                 composer.p(false);
@@ -598,4 +562,39 @@
         }
 
     }
+
+    /**
+     * Opens one Box child of the footer row: a layout node tagged with layoutId on the given base,
+     * measured by a Box policy over alignment. The composer sees the same calls in the same order
+     * for every child. The caller runs the child's content afterwards and closes the node with
+     * composer.p(true).
+     */
+    private static void openRowChild(
+            Composer composer,
+            Colors base,
+            String layoutId,
+            BiasAlignment alignment,
+            NodeConstructor constructor,
+            NodeSetter setPolicy,
+            NodeSetter setLocals,
+            NodeSetter setHash,
+            NodeSetter setModifier
+    ) {
+        Modifier2 childModifier = LayoutIdUtil.layoutId(base, layoutId);
+        MeasurePolicy childPolicy = BoxMeasurePolicies.of(alignment, true);
+        int childHash = Long.hashCode(composer.U);
+        LocalValueMap childLocals = composer.l();
+        Modifier2 childResolved = InstallerUtilsKt.resolve(composer, childModifier);
+        composer.e0();
+        if (composer.T) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+
+        PackageInstaller2.set(setPolicy, composer, childPolicy);
+        PackageInstaller2.set(setLocals, composer, childLocals);
+        KeyHashes.update(childHash, composer, setHash, composer);
+        PackageInstaller2.set(setModifier, composer, childResolved);
+    }
 }
